The pay agent service offers voucher lists with separate counts: confirmed clear-back vouchers, clear-back bill making, payment notices to generate, and daily expenditure reports to generate. A screen that shows one page plus the overall total has to call two operations, repeat the same user and filter, and decide for itself what to do when nothing matches. Let callers get a page and its total in a single request for each of these four lists. When the total is zero, the list query should be skipped and the rows come back empty. Existing operations and implementations must keep working unchanged.

The interface treats a paged voucher list as two unrelated operations. One returns a raw List for a user, a WhereObject and an FPaginationDTO; the other returns an int for the same user and filter. The only thing tying them together is a comment of the form "Count that pairs with loadAgentBillReturn". Nothing in the types says that a total belongs to a particular set of rows, so each caller has to rebuild that link.

That link is easy to get wrong. The four counts take identical parameters, CurrentUser and WhereObject, and all return int. If a screen loads the payed notice list but asks loadWillCreatePayDayReportCount for the total, it compiles and runs, and the pager is simply wrong. Putting each pairing in one place, next to the count it depends on, removes that mistake for anyone who uses the combined call.

I want one operation per list that returns both values. The four lists with a count are confirmed vouchers, agent bill return, payed notices and the pay day report, and each gets its own method named after its loader with a Page suffix. The name keeps the load prefix, so it reads like its neighbours. If transactions or access rules are configured by method name prefix, which I have not confirmed, it probably falls under the same rule as the two operations it combines.

The main constraint is that PayAgentBusinessImpl implements this interface. A new abstract method would stop it compiling until it was given a body, and this change should stand on its own in the contract. Each combined operation is therefore a default method built only from the count and the loader that the implementation already supplies. PayAgentBusinessImpl inherits it, and can still override it later if one query could answer both questions.

Default methods need Java 8 as the source level. Nothing in the surrounding lines uses Java 8 syntax, so the build setting still has to be checked before this goes in. The alternative that avoids the requirement is a static helper taking the service as an argument, but it would sit apart from the contract and could not be overridden, so I prefer the default method.

For the return type I considered a Map with a total entry and a rows entry. That would push string keys and casts onto every caller and replace one untyped pairing with another. A small nested class, PayVoucherPage, with getTotal and getRows is clearer and just as light. Its fields are final, and it has no behaviour beyond carrying the two values. The rows stay a raw List, because that is what the loaders return and this is not the place to introduce generics.

The count runs first, for a reason. If it is zero there is nothing to load, so the method returns a page with total 0 and a fresh empty ArrayList without touching the loader. I use a new ArrayList and not a shared immutable list because a screen may well sort or append to the rows it receives, and an empty result should not behave differently from a filled one in that respect.

Take a filter that matches nothing. Today a caller of the bill return list gets 0 from loadAgentBillReturnCount and must then either call loadAgentBillReturn anyway or write its own branch. With loadAgentBillReturnPage it makes one call and receives getTotal() equal to 0 and getRows() with size 0, and the list query never runs.

Now take a filter matching 37 vouchers with a pagination object asking for ten rows. Today the caller issues loadAgentBillReturnCount for the 37 and a second call with the same user and filter for the ten. With the combined method the same two operations run in that order, the pagination object is handed to the loader as it is, and the result carries 37 and whatever list the loader returned. No value is recomputed, so the figures are the ones the separate calls would give.

The two queries are still two queries. If another user confirms a voucher between them, the total may be 37 while the rows reflect 36 matches. Separate calls have that gap today, so nothing gets worse, but I do not want the new type to suggest a consistent snapshot. The comment on PayVoucherPage says plainly that the values come from two consecutive queries and may differ slightly under concurrent changes.

A subtler point is that both calls receive the same WhereObject. If a count in the implementation appended its own conditions to that object, the loader would see them as well. For a pair describing the same list this would probably only repeat a condition, and callers that reuse one filter for both calls would already be in that situation. It is still worth reading the four counts in PayAgentBusinessImpl with this in mind.

I pass the loader's list through unchanged. If a page number lies past the end, the total stays positive and the rows are whatever the loader gives for that page, which is the honest answer. I also add no null replacement for that list: the promise in the comments is that the page object is never null, and getRows is documented as the list the loader returned, or an empty one when nothing matches.

Existing users see no difference. The signatures of the four counts stay as they are, no abstract method is added, and the only new import is ArrayList for the empty result. AgentBankService and the voucher actions call the lookup, confirm and print operations, none of which this touches. The interface comment gains a short paragraph telling readers that the Page methods exist for lists with a matching count, so the absence of one elsewhere reads as deliberate.

Tests can use a small stub of the interface that records its calls. For each of the four lists, a count of 0 should give total 0, an empty modifiable list and no call to the loader. A count of 37 should give 37 and the very list instance the stub's loader returned, with the same user, filter and pagination objects passed along. The most valuable check is that each method uses its own pair, so the stub should return a different count and a different list for each of the four; with four bodies this alike, a copied name is the likeliest slip.

@@ -6,11 +6,15 @@
 import com.milatec.pf.util.FPaginationDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service contract for pay agent clear-back (回划) and the notices generated from vouchers.
+ * <p>
+ * Each list that has a matching count method also has a Page method, which returns one page
+ * of the list and the total count in a single call.
  */
 public interface IPayAgentBusiness {
 	/**
@@ -71,6 +75,27 @@
 			WhereObject wo);
 
 	/**
+	 * One page of loadConfirmedPayVoucher together with its total count. When the count
+	 * is zero the list is not queried and the page holds no rows.
+	 * 
+	 * @param currentUser
+	 *            当前用户
+	 * @param wo
+	 *            条件过滤
+	 * @param page
+	 * @return total and rows, never null
+	 */
+	public default PayVoucherPage loadConfirmedPayVoucherPage(
+			CurrentUser currentUser, WhereObject wo, FPaginationDTO page) {
+		int total = loadConfirmedPayVoucherCount(currentUser, wo);
+		if (total == 0) {
+			return new PayVoucherPage(0, new ArrayList());
+		}
+		return new PayVoucherPage(total, loadConfirmedPayVoucher(currentUser,
+				wo, page));
+	}
+
+	/**
 	 * 常规
 	 * 
 	 * @param currentUser
@@ -100,6 +125,27 @@
 	public int loadAgentBillReturnCount(CurrentUser currentUser, WhereObject wo);
 
 	/**
+	 * One page of loadAgentBillReturn together with its total count. When the count is
+	 * zero the list is not queried and the page holds no rows.
+	 * 
+	 * @param currentUser
+	 *            当前用户
+	 * @param wo
+	 *            条件过滤
+	 * @param page
+	 * @return total and rows, never null
+	 */
+	public default PayVoucherPage loadAgentBillReturnPage(
+			CurrentUser currentUser, WhereObject wo, FPaginationDTO page) {
+		int total = loadAgentBillReturnCount(currentUser, wo);
+		if (total == 0) {
+			return new PayVoucherPage(0, new ArrayList());
+		}
+		return new PayVoucherPage(total, loadAgentBillReturn(currentUser, wo,
+				page));
+	}
+
+	/**
 	 * 常规确认支付回划
 	 * 
 	 * @param resList
@@ -130,6 +176,27 @@
 			WhereObject wo);
 
 	/**
+	 * One page of loadWillCreatePayedNotice together with its total count. When the count
+	 * is zero the list is not queried and the page holds no rows.
+	 * 
+	 * @param currentUser
+	 *            当前用户
+	 * @param wo
+	 *            条件过滤
+	 * @param page
+	 * @return total and rows, never null
+	 */
+	public default PayVoucherPage loadWillCreatePayedNoticePage(
+			CurrentUser currentUser, WhereObject wo, FPaginationDTO page) {
+		int total = loadWillCreatePayedNoticeCount(currentUser, wo);
+		if (total == 0) {
+			return new PayVoucherPage(0, new ArrayList());
+		}
+		return new PayVoucherPage(total, loadWillCreatePayedNotice(currentUser,
+				wo, page));
+	}
+
+	/**
 	 * 已付款通知生成
 	 * 
 	 * @param resList
@@ -159,6 +226,27 @@
 			WhereObject wo);
 
 	/**
+	 * One page of loadWillCreatePayDayReport together with its total count. When the
+	 * count is zero the list is not queried and the page holds no rows.
+	 * 
+	 * @param currentUser
+	 *            当前用户
+	 * @param wo
+	 *            条件过滤
+	 * @param page
+	 * @return total and rows, never null
+	 */
+	public default PayVoucherPage loadWillCreatePayDayReportPage(
+			CurrentUser currentUser, WhereObject wo, FPaginationDTO page) {
+		int total = loadWillCreatePayDayReportCount(currentUser, wo);
+		if (total == 0) {
+			return new PayVoucherPage(0, new ArrayList());
+		}
+		return new PayVoucherPage(total, loadWillCreatePayDayReport(
+				currentUser, wo, page));
+	}
+
+	/**
 	 * 由支付凭证生成日支出通知单
 	 * 
 	 * @param resList
@@ -199,4 +287,40 @@
 	 * exceptions.
 	 */
 	public void modifyPayVoucher(List resList);
+
+	/**
+	 * One page of a voucher list and the total count for the same filter. The two values
+	 * come from two consecutive queries, so they may differ slightly when vouchers change
+	 * in between.
+	 */
+	public static class PayVoucherPage {
+		private final int total;
+
+		private final List rows;
+
+		/**
+		 * @param total
+		 *            number of matches over all pages
+		 * @param rows
+		 *            rows of the requested page
+		 */
+		public PayVoucherPage(int total, List rows) {
+			this.total = total;
+			this.rows = rows;
+		}
+
+		/**
+		 * @return number of matches over all pages, not only the rows held here
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * @return the list the load method returned, or an empty list when nothing matches
+		 */
+		public List getRows() {
+			return rows;
+		}
+	}
 }
